The real-time news list crashes or shows stale styling when the feed sends imperfect items. Any show time shorter than 16 characters (or missing) throws while the row binds, and so does a title style that is empty or not a number. Type codes and title styles outside the known values leave whatever the recycled row showed before. Greyed rows can stay bold too. Rows should always bind without throwing. Badly formed fields should degrade to a plain row. A row without a date should not split or duplicate the date headers around it.

Today every row binds straight from the bean's fields. The date header, its tag and the clock text all take fixed slices of `getShowtime()`: the first 10 characters for the day, and characters 11 to 15 for the clock. The code's own comment admits that any show time shorter than 16 characters makes `substring` or `subSequence` throw. A null show time throws as well.

The title style goes through `Integer.parseInt` with no guard, and the comment above the switch says a non-numeric value throws out of `getView`. A single malformed item therefore takes down the whole list, not just its own row.

The second weakness comes from row recycling. The adapter reuses `convertView` through the `Holder`, so each bind must set every visual property it depends on. It does not always do that. When the type parses but falls outside 1 to 4, the `t >= 0 && t <= 3` test simply skips the icon, and the recycled row keeps the previous item's icon. The code even says "the background is left as it was".

The title style switch has no default branch, so a style of "4" leaves the previous item's colour and boldness on the row. The greyed branch sets only the colour and never clears fake-bold. A read item drawn into a row that last showed a bold item therefore comes out grey and bold. A freshly inflated row for the same item is grey and not bold.

I want one coherent rule: every row binds fully from whatever the bean holds. Malformed fields degrade to the plain look. I put the slicing into two small helpers that return null instead of throwing, and keep the positions in named constants next to `TYPE_RES`. The day is the first 10 characters when the show time has at least 10. The clock is characters 11 to 15 when it has at least 16. These are exactly the slices used now, so well-formed items render identically. Both helpers also accept a null bean field.

The header rule needs the most thought. Today, row 0 always shows a header. Any later row shows one when its day differs from the row directly before it. If I kept "compare with the previous row" and let a dayless row count as a null day, a bad item between two rows of the same day would break the run. The row after it would compare its day with null and show a second header for a day already headed above.

Instead, a row shows a header when it has a day and that day differs from the nearest earlier row that has one. A row without a day never shows a header. The first row with a day always gets one, because the backward search returns null when nothing earlier qualifies. For position 0 the loop never runs, so a well-formed first row keeps its header exactly as now. The old position-0 branch set the text twice, first to the raw slice and then to the formatted one, so only the formatted text was ever seen. One formatted `setText` gives the same result.

Two examples. Take the items "2013-05-20 09:31:00", "2013-05-20 08:00:00", "2013-05-20 07:15:00", "2013-05-21 10:00:00". Headers appear on rows 0 and 3, before and after the change. Now insert an item with show time "" at index 2. Currently the tag line calls `substring(0, 10)` on it and the bind throws. With the new lines, row 2 has no header and an empty clock. Row 3, at "2013-05-20", looks back past row 2, finds row 1's day, and stays headerless. Row 4, on the next day, shows its header.

A 10-character show time like "2013-05-20" currently throws at `subSequence(11, 16)`. Now it gets a proper day header and an empty clock text.

The backward search costs more than the single comparison it replaces, but only when dayless rows sit in between. With well-formed data it stops at the first step, exactly like the old check. A list made entirely of malformed items is quadratic in the worst case. That is acceptable for a news list and not worth precomputing headers that would have to be rebuilt on every `setList`. Precomputing also invites stale state, since the adapter keeps a reference to the caller's list and that list can change between redraws.

The header tag currently always holds the formatted day, even when the header is hidden. I keep that for rows with a day and store null for rows without one. The tag then never carries a previous item's day on a recycled row. `Formattion.FormatNewsTitleTime` is called with the same 10-character slice as before. I call it inline where needed rather than assuming its return type.

For the type icon I parse inside the try as now, but move the range test out. Anything unusable then takes the same path the catch already took: missing, unparseable, or outside 1 to 4 all fill the icon with opaque white. Type "3" still gives `t` = 2 and `icon_news`. "0", "5" and "x" all give white. Until now, "0" and "5" kept a stale icon. I check against `TYPE_RES.length` instead of the literal 3, so the range follows the array. `TYPE_RES` itself stays public and unchanged, because the content fragment indexes it directly.

For the title style, a parsing helper maps a missing or non-numeric value to 0, the plain style. The switch gains a default branch that applies the same plain look to styles it does not know. The greyed branch now also clears fake-bold, so read rows look the same whether the row is fresh or recycled.

The visible changes for callers are these. Rows that used to throw now render. Unknown types draw a white icon instead of a leftover one. Unknown styles render plain. Greyed rows are never bold. Nothing changes in the constructor, `setList` or `refreshDB`. The fragments that construct the adapter, call `setList`, call `refreshDB` or read `TYPE_RES` see the same signatures and values.

I also need to fix the comments this makes false. The class header claims each row compares its day with the row before it. The getView preamble says every bind needs 16 characters. The header example, the type example, and the warning that the title style must parse all need updating.

A test should pin down a few cases. Headers on rows 0 and 3 for the four-item example. Headers on rows 0 and 4 with the empty show time inserted at index 2. An empty clock for a 10-character show time. No header at all for a first row whose show time is "", with the next well-formed row getting the header. White icons for types "0", "5" and null. Plain, non-bold content for title styles "", "abc" and "4". Non-bold grey text when a read item is bound into a view that last held a style-3 item.

@@ -3,8 +3,9 @@
  * icon, a clock time and the content text. Rows whose news id appears in the id array read from
  * DatabaseHelper.query() are drawn grey; the others follow the item's title style. The
  * constructor, setList and refreshDB each reload that array by opening a helper, querying and
- * closing it. Date headers rely on list order, because each row compares its day with the row
- * before it.
+ * closing it. Date headers rely on list order, because each row compares its day with the nearest
+ * earlier row that has one. Items with a short or missing show time, an unknown type or an unknown
+ * title style still bind: they get no header or clock, a white type icon and the plain style.
  */
 package com.elveza.gpad.news.adapter;
 
@@ -108,6 +109,14 @@
             R.drawable.icon_trend, R.drawable.icon_data,
             R.drawable.icon_news, R.drawable.icon_warning };
 
+    /**
+     * Positions inside the show time: the first DAY_END characters are the day used for headers,
+     * and characters CLOCK_START up to CLOCK_END are the clock time shown on the row.
+     */
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -131,9 +140,11 @@
             holder = (Holder)convertView.getTag();
         }
 
-        // Every bind below needs getShowtime() to be at least 16 characters long, or substring and
-        // subSequence throw.
+        // The day needs a show time of at least 10 characters and the clock one of at least 16;
+        // either is null when the show time is too short or missing, and the row binds without it.
         com.elveza.gpad.news.bean.NewsInfoBean news = array.get(position);
+        String day = dayOf(news);
+        String clock = clockOf(news);
         if (StrUtils.isNotEmpty(news.getImage())) {
             holder.imgRealNews.setVisibility(View.VISIBLE);
             AsynImageLoader.getInstance(mContext).showImageAsyn(holder.imgRealNews,
@@ -142,51 +153,42 @@
             holder.imgRealNews.setVisibility(View.GONE);
         }
 
-        // The tag always holds the formatted day, even when the header is hidden.
-        holder.tv_newsGrouptime.setTag(Formattion
-           .FormatNewsTitleTime(news.getShowtime().substring(
-             0, 10)));
-        // The first row always shows a header; later rows show one only when their first 10
-        // characters differ from the previous item's. For example, three items on one day followed
-        // by one on the next day show headers on rows 0 and 3.
-        if (position == 0) {
+        // The tag holds the formatted day even when the header is hidden, and null when the row
+        // has no day, so a recycled row never keeps the previous item's day.
+        holder.tv_newsGrouptime.setTag(day == null ? null : Formattion
+           .FormatNewsTitleTime(day));
+        // A row shows a header when it has a day and that day differs from the nearest earlier row
+        // that has one, so the first row with a day always shows one. Rows without a day show no
+        // header and do not split the group around them. For example, three items on one day
+        // followed by one on the next day show headers on rows 0 and 3; with an item whose show
+        // time is "" inserted at index 2, the headers are on rows 0 and 4.
+        if (day != null && !day.equals(previousDay(position))) {
             holder.tv_newsGrouptime.setVisibility(View.VISIBLE);
-
-            holder.tv_newsGrouptime.setText(news.getShowtime().substring(
-              0, 10));// 年月日
-
             holder.tv_newsGrouptime.setText(Formattion
-              .FormatNewsTitleTime(news.getShowtime().substring(
-                0, 10)));
-        } else {
-
-         String s2 = news.getShowtime().substring(0, 10);
-         if (array.get(position - 1).getShowtime().substring(0, 10)
-           .equals(s2)) {
-          holder.tv_newsGrouptime.setVisibility(View.GONE);
-         } else {
-          holder.tv_newsGrouptime.setVisibility(View.VISIBLE);
-          holder.tv_newsGrouptime.setText(Formattion
-            .FormatNewsTitleTime(news.getShowtime().substring(
-              0, 10)));
-         }
-        }
+              .FormatNewsTitleTime(day));// 年月日
+        } else {
+            holder.tv_newsGrouptime.setVisibility(View.GONE);
+        }
+        // Types 1 to 4 pick an icon from TYPE_RES. A type that is missing, does not parse or falls
+        // outside that range fills the icon with opaque white, so a recycled row never keeps the
+        // previous item's icon. For example, type "3" gives t = 2 and icon_news, while "0", "5"
+        // and "x" all give white.
+        int t = -1;
         try {
-            // For example, type "3" gives t = 2 and icon_news. Type "0" or "5" falls outside 0 to
-            // 3, so the background is left as it was.
-            int t = Integer.valueOf(news.getType()) - 1;
-            if (t >= 0 && t <= 3) {
-                holder.imgType.setBackgroundResource(TYPE_RES[t]);
-            }
+            t = Integer.valueOf(news.getType()) - 1;
         }
 
         catch (Exception ex) {
-            // Reached when the type does not parse as an integer, and fills the icon with opaque
-            // white.
+            t = -1;
+        }
+        if (t >= 0 && t < TYPE_RES.length) {
+            holder.imgType.setBackgroundResource(TYPE_RES[t]);
+        } else {
             holder.imgType.setBackgroundColor(0xffffffff);
         }
-        // Characters 11 to 15 of the show time are shown as the row's clock time.
-        holder.tvShowTime.setText((news.getShowtime().subSequence(11, 16)));
+        // Characters 11 to 15 of the show time are shown as the row's clock time; a show time
+        // shorter than 16 characters leaves the clock empty.
+        holder.tvShowTime.setText(clock == null ? "" : clock);
         holder.tvShowTime.setTextColor(mContext.getResources().getColor(
                 R.color.news_gd_time));
         holder.tvContent.setText(news.getContent());
@@ -205,14 +207,17 @@
         }
 
         if (isContain) {
+            // Greyed rows are never bold, even when the recycled row last showed a bold item.
+            holder.tvContent.getPaint().setFakeBoldText(false);
             holder.tvContent.setTextColor(0xffaaaaaa);
 
         } else {
             // ==1为粗体，2为红色,3粗体&红色
             int red = mContext.getResources().getColor(R.color.news_red);
-            // The title style must parse as an integer; otherwise this throws out of getView.
+            // A missing or non-numeric title style counts as 0, and any style outside 0 to 3 gets
+            // the plain look, so every branch sets both bold and colour.
             // Styles 1 and 2 set bold and colour together, resetting the one they do not emphasise.
-            switch (Integer.parseInt(news.getTitlestyle())) {
+            switch (titleStyleOf(news)) {
 
             case 0: // 普通
                 holder.tvContent.getPaint().setFakeBoldText(false);
@@ -234,9 +239,63 @@
                 holder.tvContent.getPaint().setFakeBoldText(true);
 
                 break;
+            default: // 未知样式按普通处理
+                holder.tvContent.getPaint().setFakeBoldText(false);
+                holder.tvContent.setTextColor(mContext.getResources().getColor(
+                        R.color.news_gd_content));
+                break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first DAY_END characters of the item's show time, the part used for date
+     * headers, or null when the show time is missing or shorter than that.
+     */
+    private static String dayOf(NewsInfoBean news) {
+        String showtime = news == null ? null : news.getShowtime();
+        if (showtime == null || showtime.length() < DAY_END) {
+            return null;
+        }
+        return showtime.substring(0, DAY_END);
+    }
+
+    /**
+     * Returns characters CLOCK_START up to CLOCK_END of the item's show time, the clock time, or
+     * null when the show time is missing or shorter than CLOCK_END characters.
+     */
+    private static String clockOf(NewsInfoBean news) {
+        String showtime = news == null ? null : news.getShowtime();
+        if (showtime == null || showtime.length() < CLOCK_END) {
+            return null;
+        }
+        return showtime.substring(CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * Returns the day of the nearest row before position that has one, or null when no earlier
+     * row does. Rows without a day are skipped so they do not split a day's group.
+     */
+    private String previousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = dayOf(array.get(i));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the item's title style; a missing or non-numeric style counts as plain (0).
+     */
+    private static int titleStyleOf(NewsInfoBean news) {
+        try {
+            return Integer.parseInt(news.getTitlestyle());
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
